The options test proves less than it claims. After both toggles are tapped it checks only the first toggle's widget, and it never shows that a tap flips a switch rather than only turning it off. It also never checks that the menu's music and sound switches follow the options page, either on return or after a relaunch. A mismatch between these screens would go unnoticed.

In `optionsTogglesAreSavedAndCloseGoesBackToTheMenu` the test taps the toggles at 190,196 and 190,228. It checks that `vibrationOn` and `hintsOn` are both false in the model, but it reads only `radio` 0 from the widgets. The second toggle's widget is never looked at, so a hints toggle that changes the model but leaves its radio checked would pass. Each toggle is tapped only once from its starting on state. That cannot tell a real toggle from a handler that always writes false.

The other gap sits on the menu side. The file header ties `vibrationOn` to the music switch (`ope` 2) and `hintsOn` to the sound switch (`ope` 3). Other tests check that link when the switch is tapped on the menu itself, and `startOpensTheMenuWithTheSavedProgress` checks `ope` 2 after a relaunch. Once the options page closes at 260,60 the test asserts only `page() == -1`. A menu that still shows both switches checked after they were turned off in the options would slip through. The same goes for the relaunch at the end: it reads the model back but not what the rebuilt menu shows.

I keep all the existing assertions and add to them. Right after the two taps, `radio` 1 must read unchecked as well. Radio i probably matches the toggle at row i, since radio 0 already stands for the first one. Then the first toggle gets a round trip. One more tap at 190,196 must give `vibrationOn == true` and a checked `radio` 0, and a further tap must bring both back to off. The final state is the same as before, so the close-icon check, the border-texture check and the persistence check still run on the same state. For example, today the sequence tap 196, tap 228 yields model (false, false) and only radio 0 is inspected. With the new lines the same taps must also give an unchecked radio 1. Tapping 196 again must give (true, false) with radio 0 checked, and tapping once more must give (false, false).

After the page closes, `ope` 2 and `ope` 3 must both read unchecked. After `restart()` the test asserts `page() == -1`, which `startOpensTheMenuWithTheSavedProgress` already relies on for a relaunch. It then asserts that both `ope` switches are unchecked next to the model checks. The switch read must come after `restart()` so that the widgets belong to the rebuilt menu and not to the options page that was open before.

Two comments need mending. The one that says only radio 0 is shown becomes wrong once radio 1 is also checked, and the closing comment should say that the menu switches are read back too. No helper beyond `checked`, `game.widget`, `game.tap` and `game.page` is needed, and all of these are already used in this class.

@@ -148,12 +148,21 @@
 	public void optionsTogglesAreSavedAndCloseGoesBackToTheMenu() {
 		game.tap(40, 275);
 		assertEquals(26, game.page());
-		// The toggles at y 196 and 228 turn vibration and hints off. Radio 0 shows the first
-		// toggle unchecked.
+		// The toggles at y 196 and 228 turn vibration and hints off. Radios 0 and 1 show both
+		// toggles unchecked.
 		game.tap(190, 196);
 		game.tap(190, 228);
 		assertFalse(game.model().vibrationOn);
 		assertFalse(game.model().hintsOn);
+		assertFalse(checked(game.widget("radio", 0)));
+		assertFalse(checked(game.widget("radio", 1)));
+		// A toggle flips rather than only switching off: a second tap turns vibration back on and
+		// checks radio 0, and a third turns it off again.
+		game.tap(190, 196);
+		assertTrue(game.model().vibrationOn);
+		assertTrue(checked(game.widget("radio", 0)));
+		game.tap(190, 196);
+		assertFalse(game.model().vibrationOn);
 		assertFalse(checked(game.widget("radio", 0)));
 		game.tap(260, 140);
 		// The close icon must hide the options panel while the page stays. GameDriver.get reaches
@@ -161,14 +170,21 @@
 		assertFalse("the close icon hides the panel", ((OptionsPanel) GameDriver.get(game.currentPage(), "options")).isShowing());
 		game.tap(260, 60);
 		assertEquals(-1, game.page());
+		// Back on the menu, the music and sound switches follow what the options page set.
+		assertFalse(checked(game.widget("ope", 2)));
+		assertFalse(checked(game.widget("ope", 3)));
 		game.tap(40, 275);
 		// The border texture is taken before restart replaces the page. Closing the app while the
 		// options page is open must close it.
 		LTexture border = (LTexture) GameDriver.get(GameDriver.get(game.currentPage(), "dialog"), "borderTexture");
 		game.restart();
 		assertTrue("closing the app on the page frees the frame's border", border.isClosed());
-		// Both switches read back off after the relaunch, so the toggles were saved.
+		// Both switches read back off after the relaunch, so the toggles were saved, and the
+		// relaunched menu shows the music and sound switches unchecked.
 		assertFalse(game.model().vibrationOn);
 		assertFalse(game.model().hintsOn);
+		assertEquals(-1, game.page());
+		assertFalse(checked(game.widget("ope", 2)));
+		assertFalse(checked(game.widget("ope", 3)));
 	}
 }
